Find-next and the published "matchedText" can belong to different searches. After a search in each of the find and replace dialogs, reopening the first makes F3 repeat its search while "matchedText" still holds the other's match. Searching in an already open dialog after the other was opened last gives the same split the other way round. Both should always follow the search dialog the user turned to last, whether by its command or by going back to its window. If that dialog has no match yet, "matchedText" should be null, so that listeners never act on another search's match.

There are two pieces of state here that describe the current search, and they move independently. The boolean searchNextChoosesFindText says which dialog findNext repeats, and it is written only in findText and searchAndReplace. The "matchedText" property is written only when one of the two panes reports a change, through the listener each getter attaches. Nothing ties the two together, so they agree only as long as the user searches in the dialog that was opened last and never goes back.

Take one sequence. The user searches for "foo" in the find dialog and its pane reports a resolver, call it A. Then the replace dialog is opened, "bar" is searched, and its pane reports B. At this point the flag is false and matchedText is B, which is consistent. Now the user presses Ctrl+F again. Under the present lines findText sets the flag to true and shows the dialog, and touches nothing else. matchedText is still B, yet F3 repeats the search for "foo".

One might hope the find pane reports again at that point and repairs things. It probably does not: its own matched text is still A, and a bound property normally fires only on a change. So the mismatch can last until the user types a different search. HighlightMatchingTextFeature listens to "matchedText" and reads getMatchedText, so what gets highlighted is probably "bar" while find-next jumps between occurrences of "foo".

The second sequence runs the other way. If both dialogs are open at once and replace was opened last, the user can click back into the find window and search there. The find listener copies A into matchedText, but the flag stays false, so F3 still repeats the replace search. Whether this can be reached depends on whether the dialogs are modal, which the trailing true argument to the create calls does not tell me. I would rather handle it than rely on the answer.

The root cause is that "which search is in effect" is only half recorded. I want one field that answers it for both consumers: activeSearchDialog, a JDialog reference that is null until a search dialog is shown. findNext repeats the search of that dialog, and matchedText is the match of that dialog's pane. The null start keeps the present behaviour where F3 before any dialog does nothing; today that comes from the flag being true while findTextDialog is still null.

The smallest fix would be to leave the flag alone and call setMatchedText from findText and searchAndReplace with the pane's own value. That mends the first sequence but not the second, and it keeps a boolean that has to be interpreted together with two nullable fields. Another option is to let any report make its dialog the current one. I reject that because a pane may report for reasons other than a fresh search, for instance a null when its match goes away, and such a report should not take F3 away from the search the user is using.

So the signal I use is the user turning to a dialog. Running its command is one way, and showSearchDialog covers it by activating the dialog before making it visible. The order matters: if the dialog is modal, setVisible blocks, and anything after it would come too late. Going back to a window that is already open is the other way, and a WindowAdapter with windowActivated covers it. The first showing normally triggers both, which is harmless, because setMatchedText compares by identity and does not fire for the same resolver twice.

With that in place the pane listener needs a condition. It publishes only when its dialog is the active one. A report from the other dialog is not lost, because activateSearchDialog reads the match straight from the pane whenever that dialog becomes active. In the first sequence, Ctrl+F now sets activeSearchDialog to the find dialog and moves matchedText from B to A, firing one event with those two values, and F3 repeats "foo". In the second, clicking into the find window makes it active, so a search there updates both the property and what F3 repeats.

The visible consequence for listeners is the case where the chosen dialog has no match. If the user has only searched for "foo" and then opens replace for the first time, matchedText today stays A. Afterwards it becomes whatever the replace pane holds, most likely null, and an event goes out with A as the old value. That is the honest answer, since F3 now belongs to the replace dialog. The getter already returns null before any report, so a listener has to cope with null at least at the start; I still want to check that HighlightMatchingTextFeature clears its highlights when the property changes to null.

Both getters carry the same listener, pack and centering code, and each would now need a window listener and a condition as well. Writing that twice invites the two copies to drift, so I move the common tail into prepareSearchDialog. It attaches the listener through the content pane as a plain component, which is enough for addPropertyChangeListener, and it keeps packing before centering. The getters keep their own creation calls and their own installUseSelectedTextFeature call with its specific cast, because I do not know whether the two pane classes share a useful supertype.

That last uncertainty also decides how the pane is read. getMatchedTextOf and findNext both compare the dialog with findTextDialog and cast to FindTextPane or SearchAndReplacePane accordingly. It is the same two-way choice the code makes today, based on a reference instead of a boolean. The one requirement is that the field is assigned before the helper can be used on the dialog, and the getters do assign it first; I state that in the comment on prepareSearchDialog.

One ordering detail changes. Today the listener is attached before installUseSelectedTextFeature, and now it comes after. If that call were to make the pane report at once, the report would reach no listener, but it would be picked up a moment later, because showing the dialog activates it and reads the pane's match. I see no path where the result differs once the dialog is on screen.

Compatibility is straightforward. The public methods findText, searchAndReplace and findNext keep their names, which matters because the actions invoke them by string. getMatchedText and the listener methods keep their signatures, and Features and SourcePreviewPane use only the action fields and the constructor. The comments that speak of a flag, or of the latest resolver from either dialog, stop being true, so they have to be reworded along with the behaviour.

A test should pin down the pairing, not the mechanics. With a frame around a text component, search in find, then in replace, then run findText again, and check that getMatchedText is the find pane's resolver and that a listener saw exactly one change for that step. A second case activates the open find window after replace was opened and checks that findNext advances to the find text. Two more are worth having: opening a dialog with no match yields null, and findNext before any dialog leaves the selection alone. These need a display, so they probably have to be run by hand or in a graphical session.

@@ -2,15 +2,18 @@
  * Provides find, find-next, search-and-replace and go-to-line commands for one text component as
  * Swing Actions with keyboard shortcuts. Each command shows a dialog built by the Search helpers,
  * owned by the component's window. Each dialog is created on first use and then reused. The find
- * and replace dialogs report their "matchedText" to this object, which republishes it as its own
- * bound property. findNext repeats the search of whichever of those two dialogs was opened last,
- * and a flag records which one that was.
+ * and replace dialogs report their "matchedText" to this object. The one the user turned to last,
+ * by its command or by going back to its window, is the active one: findNext repeats its search,
+ * and its match is republished as this object's own bound property, so the two always belong
+ * together.
  */
 package solvitix.editor.features;
 
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -36,13 +39,57 @@
 public class SearchFeature {
 	private final JTextComponent textComponent;
 	/**
-	 * Starts true, so find-next before any dialog was shown targets the find dialog, which does
-	 * not exist yet, and does nothing.
-	 */
-	private boolean searchNextChoosesFindText = true;
+	 * The find or replace dialog whose search is in effect, for find-next and for "matchedText"
+	 * alike. Null until one of them is shown, so find-next does nothing before that.
+	 */
+	private JDialog activeSearchDialog = null;
 
 	public SearchFeature(final JTextComponent textComponent) {
 		this.textComponent = textComponent;
+	}
+
+	/**
+	 * Finishes a new search dialog in the same way for find and for replace. The field holding the
+	 * dialog must already be set, because getMatchedTextOf tells the two dialogs apart by it.
+	 */
+	private void prepareSearchDialog(final JDialog dialog) {
+		dialog.getContentPane().addPropertyChangeListener("matchedText", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// A report from the dialog not in effect stays in its pane and is picked up when
+				// that dialog is activated.
+				if (dialog == activeSearchDialog) {
+					setMatchedText(getMatchedTextOf(dialog));
+				}
+			}
+		});
+
+		// If both dialogs are open, going back to one of them counts as choosing it, just like
+		// its command does.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				activateSearchDialog(dialog);
+			}
+		});
+
+		// Packing before centering gives the dialog its final size, so the centering uses real
+		// dimensions.
+		dialog.pack();
+		GUIUtils.centerOnScreen(dialog);
+	}
+
+	/**
+	 * Makes the dialog's search the one in effect and publishes its match, which may be null.
+	 */
+	private void activateSearchDialog(JDialog dialog) {
+		activeSearchDialog = dialog;
+		setMatchedText(getMatchedTextOf(dialog));
+	}
+
+	private void showSearchDialog(JDialog dialog) {
+		// Activated before showing, so this does not depend on when setVisible returns. The
+		// dialog's search stays in effect after it is closed.
+		activateSearchDialog(dialog);
+		dialog.setVisible(true);
 	}
 
 	private JDialog findTextDialog = null;
@@ -56,21 +103,8 @@
 			findTextDialog = Search.createFindTextDialog((Frame) SwingUtilities.windowForComponent(textComponent), Language.getText("editor.find-text-dialog"),
 					textComponent, true);
 
-			final FindTextPane findTextPane = (FindTextPane) findTextDialog.getContentPane();
-			// Every match reported by the pane is copied into this object's "matchedText"
-			// property, so outside listeners need not know which dialog produced it.
-			findTextPane.addPropertyChangeListener("matchedText", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
-					setMatchedText(findTextPane.getMatchedText());
-				}
-			});
-
 			Search.installUseSelectedTextFeature((FindTextPane) findTextDialog.getContentPane(), textComponent);
-
-			// Packing before centering gives the dialog its final size, so the centering uses real
-			// dimensions.
-			findTextDialog.pack();
-			GUIUtils.centerOnScreen(findTextDialog);
+			prepareSearchDialog(findTextDialog);
 		}
 		return findTextDialog;
 	}
@@ -86,46 +120,31 @@
 			searchAndReplaceDialog = Search.createSearchAndReplaceDialog((Frame) SwingUtilities.windowForComponent(textComponent),
 					Language.getText("editor.search-and-replace-dialog"), textComponent, true);
 
-			final SearchAndReplacePane searchAndReplacePane = (SearchAndReplacePane) searchAndReplaceDialog.getContentPane();
-			searchAndReplacePane.addPropertyChangeListener("matchedText", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
-					setMatchedText(searchAndReplacePane.getMatchedText());
-				}
-			});
-
 			Search.installUseSelectedTextFeature((SearchAndReplacePane) searchAndReplaceDialog.getContentPane(), textComponent);
-
-			searchAndReplaceDialog.pack();
-			GUIUtils.centerOnScreen(searchAndReplaceDialog);
+			prepareSearchDialog(searchAndReplaceDialog);
 		}
 		return searchAndReplaceDialog;
 	}
 
 	public void findText() {
-		// The flag is set before showing, so a later findNext repeats this dialog's search even
-		// after it is closed.
-		searchNextChoosesFindText = true;
-		getFindTextDialog().setVisible(true);
+		showSearchDialog(getFindTextDialog());
 	}
 
 	public void searchAndReplace() {
-		// Switches find-next to the replace dialog's search.
-		searchNextChoosesFindText = false;
-		getSearchAndReplaceDialog().setVisible(true);
-	}
-
-	/**
-	 * Does nothing when the dialog chosen by the flag has never been created.
+		showSearchDialog(getSearchAndReplaceDialog());
+	}
+
+	/**
+	 * Repeats the search of the active dialog, the one "matchedText" belongs to. Does nothing when
+	 * no search dialog has been shown yet.
 	 */
 	public void findNext() {
-		if (searchNextChoosesFindText) {
-			if (findTextDialog != null) {
-				((FindTextPane) findTextDialog.getContentPane()).repeatSearch();
-			}
+		if (activeSearchDialog == null)
+			return;
+		if (activeSearchDialog == findTextDialog) {
+			((FindTextPane) activeSearchDialog.getContentPane()).repeatSearch();
 		} else {
-			if (searchAndReplaceDialog != null) {
-				((SearchAndReplacePane) searchAndReplaceDialog.getContentPane()).repeatSearch();
-			}
+			((SearchAndReplacePane) activeSearchDialog.getContentPane()).repeatSearch();
 		}
 	}
 
@@ -171,8 +190,8 @@
 	private MatchedTextResolver matchedText;
 
 	/**
-	 * Returns the latest resolver reported by either search dialog, or null until one has
-	 * reported.
+	 * Returns the match of the active search dialog, the one findNext repeats. Null while that
+	 * dialog has no match, and before any search dialog was shown.
 	 */
 	public MatchedTextResolver getMatchedText() {
 		return matchedText;
@@ -198,6 +217,18 @@
 		if (propertyChangeSupport == null)
 			return;
 		propertyChangeSupport.removePropertyChangeListener(key, l);
+	}
+
+	/**
+	 * Reads the match directly from the pane of the given find or replace dialog, whether or not
+	 * that dialog is the active one.
+	 */
+	private MatchedTextResolver getMatchedTextOf(JDialog dialog) {
+		if (dialog == findTextDialog) {
+			return ((FindTextPane) dialog.getContentPane()).getMatchedText();
+		} else {
+			return ((SearchAndReplacePane) dialog.getContentPane()).getMatchedText();
+		}
 	}
 
 	private void setMatchedText(MatchedTextResolver newMatchedText) {
